The runner always takes the task with the lowest priority value. When low-valued tasks keep arriving, a task with a higher value that sits at the front of the queue can wait indefinitely, because every call finds something "more urgent". The runner should still favour low values, but a task at the front of the queue must not be passed over without limit. After a small, fixed number of picks that skip it, it should run next, whatever its priority. Ordering among equal priorities and the claim behaviour must stay as they are today.

Today runNextTask makes two passes over this.tasks while holding lock. The first pass finds the minimum priority with compareTo. The second walks the collection again to find the first task whose priority equals that minimum. The pick is removed from the collection, claimed is set, and the task is handed to the executor outside the lock. The rule is strictly "lowest value wins, earliest among equals". No state survives from one call to the next except claimed.

That rule lets a task starve. Take a queue with priorities 5, 1, 1 where new tasks with value 1 keep being queued. Every call finds a 1, so the 5 is never chosen, however long it has been sitting at the front. Nothing in the selection accounts for how often a task has already been passed over. Because only one task is claimed at a time, each call is one slot, and a steady trickle of low values is enough to fill every slot.

I want a bound on that wait without giving up priority ordering in the normal case. The simplest fair rule that fits this code is to count consecutive picks that did not take the task at the front of the collection. Once that count reaches a fixed limit, the next pick takes the front task regardless of priority. Taking the front task, whether by priority or by the limit, resets the count. Whatever task moves to the front then starts from zero. The front is the first element the iterator returns. The existing "first task carrying it" tie rule already treats that order as meaningful, so the collection is probably insertion-ordered and the front is the oldest waiting task.

I also considered a per-task skip counter or a timestamp-based ageing score. Either needs a map keyed by task, or new fields on BaseTask, which lives elsewhere. Both mean deciding how ageing combines with priority values whose range I don't know. A single int guarded by the lock we already hold is enough to guarantee progress. Each task waits at most the limit plus one picks after it reaches the front. I set the limit to 8. That keeps the usual behaviour strongly priority-driven and still means a passed-over task runs within nine picks of becoming the front.

While I'm in the selection I fold the two passes into one. The loop remembers the first element as head, starts best and lowest from it, and moves best only when compareTo is above zero. It lands on the first task holding the minimum, exactly what the second pass found before. Priorities 3, 1, 1 still yield the second task, and I update that comment to name the task rather than the value. One pass also gives me head for free, which the bypass rule needs. task can no longer be null once the iterator has an element, so the retry condition only needs to check whether remove succeeded.

The counter update sits right after the do/while, still under lock and before claimed is set. If task is head, bypassCount goes to 0; otherwise it increments. The field is private and only touched under lock, so concurrent callers see a consistent count. A caller that returns early on claimed or an empty queue does not change it. The class comment says the runner finds the minimum and removes the first task carrying it, and that becomes incomplete, so I amend it to describe the front-task exception.

Worked examples: with the queue 5, 1, 1 and a count of 0, the present lines and the new lines both pick the second task, and the count becomes 1. With the same queue and a count of 8, the present lines still pick a 1, but the new lines pick the 5 at the front and reset the count to 0. With the queue 1, 4, the front already has the lowest value. Both versions pick it, and the new count resets to 0 instead of growing.

Edge cases. A single-task queue always takes head and resets the count to zero. If the head is itself the lowest, nothing changes from today. If remove fails and the loop retries, head and best are recomputed from the fresh iteration, so a stale head is never used. The dispatch after the lock is untouched. PriorityRunnable still gets the chosen task's own runnableId and priority, and TaskCallback is built as before. Callers of runNextTask see the same signature and the same claim semantics. The only observable difference is which task runs when the front task has been bypassed eight times in a row.

A test should pin the tie rule (3, 1, 1 takes the second task) and that a lowest-valued front task resets the count. The central case is the fairness bound. Keep a 5 at the front, feed a fresh 1 before each call, and clear claimed between calls the way the callback probably does. The 5 must be dispatched on the ninth call, and then the count starts again for the new front. A test should also check that an early return, whether on claimed or on an empty queue, leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs queued tasks one at a time, lowest priority value first. runNextTask returns early when the
  * queue state is empty or a task is already claimed. Otherwise, under lock, it finds the minimum
- * priority, removes the first task carrying it and sets claimed. After leaving the lock it wraps
+ * priority, removes the first task carrying it and sets claimed. The task at the front of the
+ * queue is taken instead, whatever its priority, once it has been passed over MAX_BYPASSES times
+ * in a row, so a steady stream of lower values cannot hold it back. After leaving the lock it wraps
  * the task and a TaskCallback in a PriorityRunnable and hands that to the executor.
  */
 package app.ui;
@@ -14,6 +16,11 @@
 public final class PriorityTaskRunner extends QueuedTaskBase {
     public boolean claimed;
     public final Object lock = ObjectFactory.newObject();
+    // How many lower-valued tasks may be taken ahead of the task at the front of the queue before
+    // that task is taken regardless of its priority.
+    private static final int MAX_BYPASSES = 8;
+    // Consecutive picks that skipped the front task; guarded by lock.
+    private int bypassCount;
 
     public PriorityTaskRunner(SurfaceCallback2 surfaceCallback2, TaskQueueState taskQueueState) {
         super(surfaceCallback2, taskQueueState);
@@ -34,34 +41,36 @@
                 return;
             }
             Collection collection;
-            // Pick the first task with the lowest priority value; retry until it is removed from the queue.
+            BaseTask head;
+            // Pick the first task with the lowest priority value, or the front task once it has been
+            // passed over too often; retry until the pick is removed from the queue.
             do {
                 collection = this.tasks;
                 Iterator it = collection.iterator();
                 if (!it.hasNext()) {
                     return;
                 }
-                Integer lowest = ((BaseTask) it.next()).priority;
+                head = (BaseTask) it.next();
+                BaseTask best = head;
+                Integer lowest = head.priority;
                 while (it.hasNext()) {
-                    Integer candidate = ((BaseTask) it.next()).priority;
+                    BaseTask candidate = (BaseTask) it.next();
                     // compareTo above zero means the candidate is smaller, so equal values keep
-                    // the earlier one; priorities 3, 1, 1 end with lowest 1.
-                    if (lowest.compareTo(candidate) > 0) {
-                        lowest = candidate;
+                    // the earlier one; priorities 3, 1, 1 end with the second task.
+                    if (lowest.compareTo(candidate.priority) > 0) {
+                        lowest = candidate.priority;
+                        best = candidate;
                     }
                 }
-                int intValue = lowest.intValue();
-                Iterator it2 = collection.iterator();
-                Object next;
-                do {
-                    if (!it2.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it2.next();
-                } while (((BaseTask) next).priority != intValue);
-                task = (BaseTask) next;
-            } while (task == null || !collection.remove(task));
+                task = this.bypassCount >= MAX_BYPASSES ? head : best;
+            } while (!collection.remove(task));
+            // The front task was passed over once more, or has now been taken, which resets the
+            // count for whichever task takes its place.
+            if (task == head) {
+                this.bypassCount = 0;
+            } else {
+                this.bypassCount++;
+            }
             // Set while still holding the lock, so a concurrent caller that takes the lock next
             // sees the claim and returns.
             this.claimed = true;
